Tapping the share icon on a day meditation page immediately posts the timeline's comments to the user's wall. There is no chance to back out, so a stray tap publishes private journal comments. Sharing should ask for confirmation first and do nothing if the user cancels.

Today `initShareComment` finds the `meditation_img_facebookwall` image view and attaches a click listener. On every tap, that listener builds a `new MolFacebook(getActivity())` and calls `shareComments(timeLine)`. Nothing sits between the tap and the post. The icon lives on a page that also holds audio players and journal entries, so an accidental touch while scrolling or reaching for a player is easy. That touch publishes the user's comments publicly.

I want the tap to open a short confirmation dialog. The share runs only from its positive button, and the negative button simply dismisses the dialog. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message is an inline literal, matching how this fragment already keeps its other fixed text inline. I keep the existing behaviour of building a fresh `MolFacebook` with `getActivity()` at the moment of sharing. That now happens when the user confirms, not on the tap itself, so the share still uses whichever activity hosts the fragment then. The comment above the listener has to be reworded to say this.

Edge cases: cancelling, or dismissing with the back key, leaves `shareComments` uncalled, because the negative listener is null and there is no other path to it. Tapping the icon twice opens two dialogs, but a post needs an explicit OK each time, which is still an improvement. How callers build the fragment is unaffected, since the constructors and lifecycle methods are untouched. Tests that only look the fragment up by tag keep working. A test should check two things: a click on the icon shows a dialog without sharing, and only the positive button reaches `MolFacebook.shareComments`.

Example: the user taps the icon once. Today that posts the comments at once. With the change, a dialog appears instead. Pressing Cancel posts nothing, and pressing OK posts exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.dalnotro.mol.pages.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,31 @@
 	private void initShareComment(final View rootView) {
 		final ImageView shareCommentsImageView = (ImageView) rootView
 				.findViewById(R.id.meditation_img_facebookwall);
-		// A new MolFacebook is built on every tap with the current activity, so the share uses
-		// whichever activity hosts the fragment at that moment.
+		// A tap only asks for confirmation; nothing is posted until the user accepts.
 		shareCommentsImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				confirmShareComments();
+			}
+		});
+	}
+
+	private void confirmShareComments() {
+		// A new MolFacebook is built on every confirmed share with the current activity, so the
+		// share uses whichever activity hosts the fragment at that moment.
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Share your comments on your wall?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
 				new MolFacebook(getActivity())
 				.shareComments(timeLine);
 			}
-		});
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	@Override
